The per-player admin screen gives no sign of whether the shown player's data is current. It asks the server once whenever a view is shown, but nothing tells the owner that an answer is still pending. The only way to ask again is to click the player tab, which throws away the current tab and pages. Switching to another player also keeps the previous player's last answer around until the new one arrives. The screen should show when a request is pending and offer a refresh that keeps the current view. It should also stop showing a request as pending when the server never answers, and drop the old player's data on a switch.

Today `view` stores the target and the page and tab state, rebuilds the buttons and sends `jjexadmin get <target>` when the target is non-empty. The answer comes back as a chat line. `onSystemChat` accepts it only when it splits into at least 16 fields on `|` and starts with `screen.target + "|"`. It hands the line to the role and chance runtimes, stores it in `latest` and rebuilds. Nothing between sending and receiving records that a request is outstanding, so the buttons look the same whether the data is fresh, stale or never coming.

The only way to ask again is the "プレイヤー" button. It calls `view(target, playerPage, 0, 0, compact)`, which forces tab 0 and skill page 0. An owner on another tab who wants to re-read the player after a command has to leave that tab. The screen has every value needed to re-issue the current view: `target`, `playerPage`, `tab`, `skillPage` and `compact`. A refresh that calls `view` with exactly those values keeps the owner where they are and reuses the one path that already sends the request. I prefer that to a second method that sends the get command on its own, which would duplicate the target check and the rebuild.

To show that a request is pending, I keep a `waiting` flag on the screen. `view` sets it whenever it is about to send, and `onSystemChat` clears it just before it rebuilds with the accepted body. `build` is the one place that lays out buttons, so it is the natural place for the refresh button. Its label reads "更新中…" while waiting and "更新" otherwise. Because `onSystemChat` already calls `screen.build()` after storing the body, the label flips back with no extra call. The button only appears when there is a target, which matches the guard `view` already uses before sending.

A request can go unanswered. The server answers in chat, and a reply that does not pass the 16-field and prefix checks is left alone. If the server answers with something other than a body, the flag would stay set forever. I count ticks in the screen's tick override and clear `waiting` after `WAIT_LIMIT` ticks, which is 100, or about five seconds at the normal twenty ticks per second. Clearing the flag rebuilds once so the label returns to "更新". The counter resets every time `view` sends, so a fresh press restarts the wait. I let the refresh button work while waiting rather than disabling it, because a lost request should be retryable without waiting out the limit.

The stale `latest` is the other gap. When `view` is called with a different name, probably from a runtime that pages through players, `latest` still holds the previous player's body until the new answer arrives. Any runtime that reads `latest` during that window probably shows the old player's faction or chance under the new name. I compare the incoming target with the stored one before overwriting it and set `latest` to null on a real switch. The comparison has to handle a null target on either side, so a null new target counts as a switch only when the old one was not null. Re-showing the same player, as on a resize through `m_7856_` or a tab change, keeps `latest`, so the runtimes still have data while the new answer is on its way. The field comment is updated to say it is null until a body comes.

Two examples. With target "Alex", opening the screen sends `jjexadmin get Alex` as before. The refresh button now reads "更新中…", and when "Alex|…" with sixteen fields arrives it reads "更新" again. With `latest` holding "Alex|…", calling `view("Steve", …)` today leaves `latest` as "Alex|…" until Steve's body lands. With the new lines it becomes null at once, and a late "Alex|…" line is still rejected by the prefix check, as it already is.

Some things stay as they are: the order of rebuild and send inside `view`, the exact command text, the acceptance rules in `onSystemChat` and its return values. Callers that construct the screen with "Alex", register `onSystemChat` as a chat hook and press buttons by label keep working. The only new label is "更新" or "更新中…", which does not clash with "プレイヤー". The refresh button sits at `left + width - 322`, directly left of the player tab with a five-pixel gap. That spot is probably free of the runtimes' own buttons, but I still have to check it against their positions.

A test should open the screen for "Alex" and check that the refresh label shows as pending. It should feed a valid "Alex|…" body through `onSystemChat` and check that the label returns to "更新" and `latest` holds the body. Pressing "更新" on a non-zero tab should send the get command again without changing `tab`. Switching the target to another name should null `latest`. Ticking the screen `WAIT_LIMIT` times without an answer should clear the pending state.

@@ -15,8 +15,13 @@
 public class WorldPlayerSettingsScreen extends Screen {
     int tab, left, top, width, playerPage, skillPage;
     boolean compact;
-    /** The last body the server sent for the shown player: name|...|role|chance. */
+    /** The last body the server sent for the shown player: name|...|role|chance; null until one comes. */
     String latest;
+    /** Whether the last request for the shown player's body is still unanswered, and for how many ticks. */
+    boolean waiting;
+    int waitTicks;
+    /** Ticks after which an unanswered request stops showing as pending (five seconds). */
+    static final int WAIT_LIMIT = 100;
     private String target;
 
     public WorldPlayerSettingsScreen(String target) {
@@ -34,17 +39,44 @@
         return target;
     }
 
-    /** Shows the view, rebuilds its buttons and asks the server for the shown player's body. */
+    /**
+     * Shows the view, rebuilds its buttons and asks the server for the shown player's body. A
+     * different player drops the body of the one shown before, so nothing shows it under the new name.
+     */
     void view(String target, int playerPage, int tab, int skillPage, boolean compact) {
+        boolean switched = target == null ? this.target != null : !target.equals(this.target);
         this.target = target; this.playerPage = playerPage; this.tab = tab; this.skillPage = skillPage; this.compact = compact;
+        if (switched) latest = null;
+        waiting = target != null && !target.isEmpty();
+        waitTicks = 0;
         build();
-        if (target != null && !target.isEmpty()) send("jjexadmin get " + target);
+        if (waiting) send("jjexadmin get " + target);
     }
 
-    /** One button per tab the runtimes use (tab 4's is the advancement runtime's own), then theirs. */
+    /** Asks again for the shown player's body without leaving the current tab or pages. */
+    void refresh() {
+        view(target, playerPage, tab, skillPage, compact);
+    }
+
+    /** Lets an unanswered request stop showing as pending once WAIT_LIMIT ticks have passed. */
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (waiting && ++waitTicks >= WAIT_LIMIT) {
+            waiting = false;
+            build();
+        }
+    }
+
+    /**
+     * One button per tab the runtimes use (tab 4's is the advancement runtime's own), a refresh
+     * button that shows whether the shown player's body is still awaited, then theirs.
+     */
     private void build() {
         m_169413_();
         add((tab == 0 ? "● " : "") + "プレイヤー", left + width - 217, top + 5, 100, 19, () -> view(target, playerPage, 0, 0, compact));
+        if (target != null && !target.isEmpty())
+            add(waiting ? "更新中…" : "更新", left + width - 322, top + 5, 100, 19, this::refresh);
         WorldPlayerAchievementRuntime.addButtons(this);
         WorldPlayerRoleRuntime.addButtons(this);
         WorldPlayerChanceDisplayRuntime.addButtons(this);
@@ -64,7 +96,8 @@
 
     /**
      * Client hook for a chat line from the server: the body of the player the open screen shows
-     * goes to the role and chance runtimes, becomes latest and is consumed; other lines are left.
+     * goes to the role and chance runtimes, becomes latest, ends the pending request and is
+     * consumed; other lines are left.
      */
     public static boolean onSystemChat(Object packet) {
         try {
@@ -76,6 +109,7 @@
             WorldPlayerRoleRuntime.receiveRole(body);
             WorldPlayerChanceDisplayRuntime.receive(body);
             screen.latest = body;
+            screen.waiting = false;
             screen.build();
             return true;
         } catch (Throwable t) {
